When the username screen shows an error, it only changes the field's text and appearance, so a screen reader user may never learn that the username was rejected. The error should also be spoken once when it occurs, and not repeated each time the user returns to the screen.

The `DisplayError` branch resolves the text with `viewModel.getString(state.errorText)`, stores it in `usernameErrorText` and sets `usernameFieldState` to `FieldState.ERROR`. Both are updates to bound fields, and nothing in the branch tells an accessibility service that something has happened. Someone using a screen reader whose focus is elsewhere, for instance on a button, probably hears nothing.

I want the branch to announce the same string it puts on the field, through `announceForAccessibility` on `binding.root`. The platform does nothing with that call when accessibility is off, so other users see no difference. A live region on the field is the alternative, and newer Android versions prefer it, but it belongs in the layout or the input component and depends on how that component renders its error. The announcement keeps the behaviour next to the state that causes it.

The complication is repetition. This branch does not acknowledge the state, so `mState` probably delivers the same `DisplayError` again when collection restarts after the user leaves and comes back. Setting the two fields again is harmless, but speaking again would be noise. I therefore remember the last announced state and compare by identity with `!==`. Comparing the text instead would silence a second attempt that fails for the same reason, and that failure should be heard. The remembered state lives in the fragment instance, so a rotation creates a new fragment and may announce an outstanding error once more, which I accept.

Take an error that resolves to "Username is taken". Today the field shows it and nothing is spoken. With the change the field shows it and it is spoken once; redelivery of that same object only refreshes the field, while a new `DisplayError` object with the same text is spoken again. A test should pin down those three cases, and also that the field text and `ERROR` state are set on every delivery.

@@ -63,6 +63,13 @@
     }
 
     private val args: CreateUsernameFragmentArgs by navArgs()
+
+    /**
+     * The last error spoken to accessibility services. Compared by identity, so a redelivered
+     * state stays silent while a new error with the same text is announced again.
+     */
+    private var announcedError: CreateUsernameState.DisplayError? = null
+
     private fun handleStateChange(state: CreateUsernameState) {
         when (state) {
             is CreateUsernameState.Request -> {
@@ -94,9 +101,15 @@
             }
             is CreateUsernameState.DisplayError -> {
                 // The error text is resolved through the view model, and the field is switched to
-                // the ERROR state; this branch does not acknowledge the state.
-                viewModel.usernameErrorText.set(viewModel.getString(state.errorText))
+                // the ERROR state; this branch does not acknowledge the state, so the same
+                // instance may arrive again and is announced only the first time.
+                val errorMessage = viewModel.getString(state.errorText)
+                viewModel.usernameErrorText.set(errorMessage)
                 viewModel.usernameFieldState.set(FieldState.ERROR)
+                if (state !== announcedError) {
+                    announcedError = state
+                    binding.root.announceForAccessibility(errorMessage)
+                }
             }
             is CreateUsernameState.ShowToast -> {
                 viewModel.onStateHandled()
